Loading or deleting hourly weather for a list of locations puts one bound variable per id into a single SQL statement. SQLite caps those variables, at 999 by default before version 3.32, so a long enough list makes the whole call fail on older devices. Both operations should work for a list of any length. A load must still return each matching row once, in ascending time order, and a delete must still be all or nothing. Very long loads may be read in several steps rather than as one snapshot; ordinary lists should give the results they give today.

The weak point is that the length of the id list decides the shape of the SQL. In `delete`, `StringUtil.appendPlaceholders` adds one placeholder per id and the loop binds each id to its own position. In `loadFrom`, the ids take positions 1 through `_inputSize` and the time takes the last one, `_argCount`. Nothing bounds either number, so the caller's list length goes straight into the count of variables SQLite has to accept.

SQLite does not accept an arbitrary count. Its default limit is 999 variables in versions before 3.32 and 32766 after that, and Android devices carry whatever version their release shipped with. So the same list can work on a new phone and fail on an older one. The failure comes when the statement is prepared, which means the call gives nothing at all rather than a partial result.

Take 1000 distinct ids. Today `delete` builds a statement with 1000 placeholders, already one past the older limit, and `loadFrom` needs 1001 variables because the time comes on top. What I want is for `loadFrom` to split those ids into a group of 900 and a group of 100, which bind 901 and 101 variables once the time is counted. I pick 900 because it stays clear of 999 and is easy to reason about; the exact figure is not important.

For `delete` I do not need groups. The class already holds `deleteByLocationStatement`, a single-parameter delete by `location_id`, and the present `delete` ignores it and compiles fresh SQL on each call. Acquiring that statement once, binding each id to position 1 and executing it in a loop removes the limit completely, because there is never more than one variable. It also spares building a string whose text changes with every list length.

The cost is one execution per id where there is now a single execution. For a short list of locations that is negligible. For a very long one it depends on whether `location_id` is indexed, which still has to be checked in the table definition; without an index each execution probably scans the table. I accept that, since the alternative is a second grouping loop with its own placeholder building, and the prepared statement is the simpler thing to read.

All-or-nothing has to survive the move to many executions. The loop therefore sits between `beginTransaction` and `setTransactionSuccessful`, so if the fifth id throws, the first four deletes roll back too. The statement is released in the `finally` block after `endTransaction`, which returns it even when an execution fails. An empty list runs no delete and simply commits an empty transaction, and it deletes nothing today as well.

Null ids need a look because the comparison changes from `IN` to equality. For the list "a", null, "b", the present code binds NULL as the second of three variables, and no row matches it. With the loop there are three executions, and the middle one compares `location_id` with NULL, which is never true either. So rows for "a" and "b" go and rows with no location stay, in both versions.

Loading is harder because it returns rows. Running one query per id would mirror `delete`, but it would turn every ordinary load into several queries, and a load is likely the more frequent call. Splitting into groups keeps the usual case at exactly one query: any list of up to 900 distinct ids still becomes a single statement. The building and binding moves into a private helper that takes one group and the converted time, and `loadFrom` calls it per group.

Splitting brings in a trap with repeated ids. Inside one `IN` list a repeated id is harmless, since a row either matches or does not. If the same id falls into two groups, its rows come back twice. Passing the ids through a `LinkedHashSet` before splitting prevents that, and it keeps their order and tolerates a null element. The loop is a do-while so that an empty list still acquires one query and gives an empty list, as opposed to leaving no cursor to read from.

The code that turns a row into a `CurrentWeatherData` is long, and I do not want it in a second loop or duplicated. The platform's `MergeCursor` presents several cursors as one, reading them one after another, and it closes them all when it is closed. Every group selects from the same table in the same way, so a column index looked up once holds for all of them. The line that opens `_cursor` changes, and the mapping code can go on reading from `_cursor` by that name.

Order does not come for free, though. Each query sorts its own rows, but the merged cursor only concatenates. If the first group yields timestamps 1000 and 3000 and the second yields 2000, the list reads 1000, 3000, 2000. So when there is more than one statement I sort the result by `getTime()`, which gives 1000, 2000, 3000. Rows with a NULL timestamp cannot pass the `>=` comparison, so the comparator should never see a null time. With a single statement I skip the sort and leave the database's order alone, including among rows that share a timestamp.

One difference remains for very long lists. The read is still handed to `CoroutinesRoom.execute` with `false`, so no transaction wraps the groups, and a write may land between two of them. Because a location belongs to exactly one group, its rows all come from one query, but two locations may reflect slightly different moments. I could open a transaction for the split case, but that would hold up writers for the sake of a rare read, and it has to be marked successful so as not to spoil an enclosing one. I prefer to allow the difference openly.

A null time keeps its meaning: it is converted once, and the helper binds NULL in the last position of each group, so nothing matches. Every acquired `RoomSQLiteQuery` also has to be released, not just one, so the `finally` block walks the whole list after closing the merged cursor. For callers the signatures stay as they are, and the database class goes on constructing the DAO with `new HourWeatherDao(this)`.

Tests should pin the places where groups meet. Loading 901 distinct ids with interleaved timestamps must return every row in ascending order, and repeating the first id at the end of such a list must not duplicate its rows. Lists of 0, 1 and 900 ids cover the single-query path. For `delete`, 1000 ids should remove exactly their own rows, a null among them should change nothing, and a failure partway should leave the table as it was. The old limit only shows on an older SQLite, so one run there is worth having.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads hourly weather rows in the `hours` table through Room, turning
  * CurrentWeatherData objects into column values and back. Writes go through a reusable insert
- * adapter or a shared delete statement, and reads build a SQL string sized to the number of
+ * adapter or a shared delete statement, and reads build a SQL string sized to each group of
  * location ids. Each suspending method hands its work to CoroutinesRoom.execute or
  * RoomDatabaseKt.withTransaction and returns that call's result. Write methods run inside begin /
  * setTransactionSuccessful / end, so a failing statement commits nothing. The same Date and
@@ -11,6 +11,7 @@
 package com.brivirel.weatherlive.core.db.weather;
 
 import android.database.Cursor;
+import android.database.MergeCursor;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -27,7 +28,10 @@
 import com.brivirel.weatherlive.core.db.converter.WeatherStateConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +41,12 @@
 
 public final class HourWeatherDao extends WeatherDao {
   /**
+   * Most location ids bound in one query. Older SQLite versions allow 999 variables per
+   * statement, and loadFrom needs one more for the time.
+   */
+  private static final int MAX_IDS_PER_QUERY = 900;
+  
+  /**
    * The single database handle that every statement, query and transaction in this DAO runs
    * against.
    */
@@ -49,8 +59,8 @@
   private final EntityInsertionAdapter<CurrentWeatherData> insertAdapter;
   
   /**
-   * Holds the single-parameter delete by location_id; a SharedSQLiteStatement must be released
-   * after each acquire.
+   * Holds the single-parameter delete by location_id, which delete runs once per id; a
+   * SharedSQLiteStatement must be released after each acquire.
    */
   private final SharedSQLiteStatement deleteByLocationStatement;
   
@@ -245,52 +255,41 @@
   }
   
   /**
-   * Deletes every row whose location_id is one of the given ids, in a single statement run inside
-   * a transaction.
+   * Deletes every row whose location_id is one of the given ids, running one delete per id inside
+   * a single transaction.
    */
   @Override
   public Object delete(final List<String> ids, Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(this.database, true, new Callable() {
           public Unit call() throws Exception {
-            StringBuilder stringBuilder = StringUtil.newStringBuilder();
-            stringBuilder.append("DELETE from hours WHERE location_id IN (");
-            // Adds one placeholder per id: three ids give "IN (?,?,?)", and the ids bind to
-            // positions 1, 2 and 3 in list order.
-            StringUtil.appendPlaceholders(stringBuilder, ids.size());
-            stringBuilder.append(")");
-            String _sql = stringBuilder.toString();
-            // The statement is compiled and bound before the transaction begins; only the
-            // execution sits inside it.
-            SupportSQLiteStatement _stmt = HourWeatherDao.this.database.compileStatement(_sql);
-            int _argIndex = 1;
-            for (String _item : ids) {
-              // A null id binds NULL, which no row matches through IN.
-              if (_item == null) {
-                _stmt.bindNull(_argIndex);
-              } else {
-                _stmt.bindString(_argIndex, _item);
-              } 
-              _argIndex++;
-            } 
+            SupportSQLiteStatement _stmt = HourWeatherDao.this.deleteByLocationStatement.acquire();
             HourWeatherDao.this.database.beginTransaction();
             try {
-              _stmt.executeUpdateDelete();
+              // Only one variable is ever bound, so the list can be of any length.
+              for (String _item : ids) {
+                // A null id binds NULL, which no row matches through =.
+                if (_item == null) {
+                  _stmt.bindNull(1);
+                } else {
+                  _stmt.bindString(1, _item);
+                } 
+                _stmt.executeUpdateDelete();
+              } 
               HourWeatherDao.this.database.setTransactionSuccessful();
               return Unit.INSTANCE;
             } finally {
               HourWeatherDao.this.database.endTransaction();
+              HourWeatherDao.this.deleteByLocationStatement.release(_stmt);
             } 
           }
         }, $completion);
   }
   
   /**
-   * Returns the rows for the given locations with timestamp at or after time, sorted ascending by
-   * timestamp. The SQL is built and bound on the calling thread, and the cursor is read inside
-   * CoroutinesRoom.execute.
-   */
-  @Override
-  public Object loadFrom(final Date time, final List<String> ids, Continuation<? super List<CurrentWeatherData>> $completion) {
+   * Builds and binds the query for one group of ids: their rows with timestamp at or after from,
+   * sorted ascending by timestamp. The caller releases it.
+   */
+  private RoomSQLiteQuery acquireLoadQuery(List<String> ids, Long from) {
     StringBuilder stringBuilder = StringUtil.newStringBuilder();
     stringBuilder.append("SELECT ");
     stringBuilder.append("*");
@@ -318,17 +317,42 @@
     // _inputSize.
     int i = _argCount;
     // A null time binds NULL; timestamp >= NULL is never true, so that case returns an empty list.
-    Long idCache = this.dateConverter.toTimestamp(time);
-    if (idCache == null) {
+    if (from == null) {
       _statement.bindNull(i);
     } else {
-      _statement.bindLong(i, idCache.longValue());
+      _statement.bindLong(i, from.longValue());
     } 
+    return _statement;
+  }
+  
+  /**
+   * Returns the rows for the given locations with timestamp at or after time, sorted ascending by
+   * timestamp. The ids are split into groups of at most MAX_IDS_PER_QUERY. The SQL is built and
+   * bound on the calling thread, and the cursors are read inside CoroutinesRoom.execute.
+   */
+  @Override
+  public Object loadFrom(final Date time, final List<String> ids, Continuation<? super List<CurrentWeatherData>> $completion) {
+    Long _from = this.dateConverter.toTimestamp(time);
+    // A repeated id must not land in two groups, or its rows would be returned twice.
+    List<String> _uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+    final List<RoomSQLiteQuery> _statements = new ArrayList<>();
+    int _start = 0;
+    // Runs at least once, so an empty id list still gives one query and an empty result.
+    do {
+      int _end = Math.min(_start + MAX_IDS_PER_QUERY, _uniqueIds.size());
+      _statements.add(acquireLoadQuery(_uniqueIds.subList(_start, _end), _from));
+      _start = _end;
+    } while (_start < _uniqueIds.size());
     // The false flag means the read runs without a wrapping transaction, unlike the write methods.
     return CoroutinesRoom.execute(this.database, false, new Callable() {
           public List<CurrentWeatherData> call() throws Exception {
             Double _tmpPrecipitation;
-            Cursor _cursor = DBUtil.query(HourWeatherDao.this.database, _statement, false, null);
+            Cursor[] _cursors = new Cursor[_statements.size()];
+            for (int i = 0; i < _cursors.length; i++) {
+              _cursors[i] = DBUtil.query(HourWeatherDao.this.database, _statements.get(i), false, null);
+            } 
+            // Reads the groups one after another as if they were a single cursor.
+            Cursor _cursor = new MergeCursor(_cursors);
             try {
               // Columns are looked up by name from the SELECT * result, and getColumnIndexOrThrow
               // throws if one is missing, so the table must keep these names.
@@ -472,10 +496,20 @@
                 _item.setDataId(_cursor.getLong(_cursorIndexOfId));
                 _result.add(_item);
               } 
+              // Each group arrives sorted, but several groups still need ordering among themselves.
+              if (_statements.size() > 1) {
+                Collections.sort(_result, new Comparator<CurrentWeatherData>() {
+                      public int compare(CurrentWeatherData first, CurrentWeatherData second) {
+                        return first.getTime().compareTo(second.getTime());
+                      }
+                    });
+              } 
               return _result;
             } finally {
               _cursor.close();
-              _statement.release();
+              for (RoomSQLiteQuery _statement : _statements) {
+                _statement.release();
+              } 
             } 
           }
         }, $completion);
